The fast-scroll wrapper always links both of its helpers, the fast scroller and the top bar, to its list whenever it is on screen. A screen that wants only one of them, for example a short list where the top bar just repeats the section header, has no way to turn the other off. Users of the view need to switch each helper off and on independently, before or after the view is attached. A helper that is switched off must stop following the list. Attach and detach calls to each helper must stay strictly paired, and nothing changes for code that never uses the switch.

Right now the view builds three children in layout(): a FastScroller, a TopBarView and a RecyclerView, all from the same attrs. In onAttachedToWindow it adds the recycler, gives it match-parent params, then calls fastScroller.attachRecyclerView(recyclerView) and topBarView.attachRecyclerView(recyclerView) unconditionally. In onDetachedFromWindow it calls detachRecyclerView on both before removeAllViews and the superclass. The comment there says both helpers are linked on every attach and unlinked on every detach so the calls stay paired. That pairing is the one thing the view guarantees, and it holds only because nothing else ever calls those methods.

The gap is that the wrapper is all-or-nothing. Whoever embeds it gets both helpers whether they want them or not. The getters do hand out the helpers, but a caller who calls detachRecyclerView on the top bar directly breaks the pairing. The next onDetachedFromWindow calls detachRecyclerView on a helper that is already detached, and the next attach links it again against the caller's wish. So the only safe way to drop a helper today is to not use this view. The switch has to live here, because this view owns the attach and detach lifecycle.

I want a separate enabled flag per helper, with public getters and setters, defaulting to true. Views that never touch the flags then behave exactly as now. The setters must take effect immediately while the view is attached, and be remembered for the next attach when it is not. I name them setFastScrollEnabled/isFastScrollEnabled and setTopBarEnabled/isTopBarEnabled because callers have to find them.

The core difficulty is keeping attach and detach paired once the calls can happen from three places: onAttachedToWindow, onDetachedFromWindow and the setters. I could derive "is this helper linked right now" from the enabled flag and the window state. But that breaks if a flag flips during detach, and it would need isAttachedToWindow(), whose availability depends on the minimum SDK and which behaves oddly from inside onDetachedFromWindow. So I track three booleans of my own: attached, set in the two lifecycle callbacks, and fastScrollerLinked and topBarLinked, which record whether attachRecyclerView has been called without a matching detachRecyclerView. A helper is linked exactly when it is wanted, and it is wanted when attached && enabled.

All the state changes then go through two small private methods, syncFastScrollerLink() and syncTopBarLink(). Each computes the wanted state, calls attachRecyclerView only when it is wanted and not yet linked, calls detachRecyclerView only when it is linked and no longer wanted, and flips the linked flag. Because the helpers' attach and detach are only ever called from these methods, and only to flip the flag, pairing is guaranteed by construction. A setter that receives the value it already has returns early, though the sync methods would treat the call as a no-op anyway.

I prefer this to a single shared sync method. The two helpers are independent, and a setter for one should never call into the other. Toggling the top bar must not touch the fast scroller, even for a no-op check. I also keep the original call order: in onAttachedToWindow the fast scroller is synced before the top bar, and onDetachedFromWindow does the same, before removeAllViews and super, as it does now.

onAttachedToWindow keeps adding the recycler and setting its params before anything is linked, so a helper never sees a recycler without a parent here. Then it sets attached to true, syncs both helpers and calls setNestedScrollingEnabled(true) as before. onDetachedFromWindow sets attached to false first, so both syncs see "not wanted" and unlink whatever is linked. Only then do removeAllViews and super.onDetachedFromWindow run, matching the existing comment that helpers are unlinked before children are removed. A helper that was disabled during the attached period is not linked at detach time, so it is not detached a second time. That double detach is exactly what a caller-side workaround would cause today.

Consider a view attached with defaults: both linked flags are true. A call to setTopBarEnabled(false) now calls topBarView.detachRecyclerView() once and clears topBarLinked. On the later detach only fastScroller.detachRecyclerView() runs. If the view is reattached with the top bar still disabled, only fastScroller.attachRecyclerView(recyclerView) runs. Under the current lines there is no switch at all, and both helpers are attached and detached on every cycle.

A second case: setFastScrollEnabled(false) called right after construction, before the view is ever attached. attached is false, so the sync does nothing and no helper method is called. On the first attach only the top bar is linked. If setFastScrollEnabled(true) then arrives while attached, the sync sees attached true, enabled true and linked false, and calls fastScroller.attachRecyclerView(recyclerView) at once. The recycler is already a child at that point, so the helper gets the same state it would have had at attach time.

setAdapter needs a thought. It currently hands a SectionIndexer adapter to both helpers, or null to both when the adapter is null. I keep feeding the indexer to a disabled helper. If I skipped it, re-enabling the helper later would leave it with a stale indexer from an older adapter, or none. So the existing rule is unchanged: the indexer reaches both helpers whatever their state, and the comment there says so. I am deliberately not touching the existing quirk where a non-null adapter that is not a SectionIndexer leaves earlier indexers in place. That is a separate behaviour with its own comment, and this task does not ask for it.

The class header comment says the recycler is linked to both helpers while attached, and the onAttachedToWindow comment says both helpers are linked on every attach. Both become false once a helper can be off, so I reword them to say each enabled helper, and that either helper can be switched at any time. The field comment about layout() creating all three children stays true, because the helpers are still always constructed. Disabling only unlinks a helper; it never drops the object, so getFastScroller and getTopBarView still never return null. I do not change the helpers' visibility. Whatever a helper shows is probably driven by its own link to the recycler, which detachRecyclerView probably tears down. I still have to check that detachRecyclerView really leaves nothing visible behind.

A test should pin down the pairing. Using spies or counting subclasses of the two helpers, attach, toggle each helper off and on several times while attached and while detached, then detach. Each helper's attach count must equal its detach count, and must never go ahead by more than one. It should also check that a helper disabled before the first attach is never attached at all, and that enabling during attachment links it immediately with the wrapper's recycler. With both flags left at their defaults, the sequence of helper calls across an attach and detach must be exactly what it is today: fast scroller attach, top bar attach, then fast scroller detach, top bar detach.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView that it creates itself, together with a FastScroller and a TopBarView built
- * from the same attributes. The recycler becomes a child and is linked to both helpers only while
- * this view is attached to a window. On detach it is unlinked and removed. setAdapter hands an
- * adapter that implements SectionIndexer to both helpers as well.
+ * from the same attributes. The recycler becomes a child and is linked to each enabled helper only
+ * while this view is attached to a window. Either helper can be switched off or on at any time. On
+ * detach the recycler is unlinked and removed. setAdapter hands an adapter that implements
+ * SectionIndexer to both helpers as well, enabled or not.
  */
 package com.pribevia.calendar.view.fastscroll;
 
@@ -25,6 +26,22 @@
     private FastScroller fastScroller;
     private TopBarView topBarView;
     private RecyclerView recyclerView;
+
+    /**
+     * Whether each helper should be linked to the recycler while this view is attached. Both
+     * default to true, so a view that never changes them behaves as if they did not exist.
+     */
+    private boolean fastScrollEnabled = true;
+    private boolean topBarEnabled = true;
+
+    /**
+     * Whether this view is between onAttachedToWindow and onDetachedFromWindow, and whether each
+     * helper is linked right now. attachRecyclerView and detachRecyclerView are only ever called
+     * to flip the linked flags, which keeps the calls paired.
+     */
+    private boolean attached;
+    private boolean fastScrollerLinked;
+    private boolean topBarLinked;
 
     //region constructors
     public FastScrollView(@NonNull Context context) {
@@ -60,9 +77,42 @@
         return recyclerView;
     }
 
+    public boolean isFastScrollEnabled() {
+        return fastScrollEnabled;
+    }
+
+    /**
+     * Switches the fast scroller on or off. While this view is attached the change takes effect
+     * at once; otherwise it applies on the next attach.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
+        fastScrollEnabled = enabled;
+        syncFastScrollerLink();
+    }
+
+    public boolean isTopBarEnabled() {
+        return topBarEnabled;
+    }
+
+    /**
+     * Switches the top bar on or off. While this view is attached the change takes effect at
+     * once; otherwise it applies on the next attach.
+     */
+    public void setTopBarEnabled(boolean enabled) {
+        if (topBarEnabled == enabled) {
+            return;
+        }
+        topBarEnabled = enabled;
+        syncTopBarLink();
+    }
+
     public <VH extends RecyclerView.ViewHolder> void setAdapter(@Nullable RecyclerView.Adapter<VH> adapter) {
         // The recycler always gets the adapter. A non-null adapter that is not a SectionIndexer
-        // leaves both helpers' earlier indexers in place.
+        // leaves both helpers' earlier indexers in place. A disabled helper still receives the
+        // indexer so that it is current when the helper is switched back on.
         recyclerView.setAdapter(adapter);
         if (adapter instanceof SectionIndexer) {
             fastScroller.setSectionIndexer((SectionIndexer)adapter);
@@ -89,20 +139,53 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
-        // Both helpers are linked on every attach and unlinked on every detach, so the calls stay
-        // paired.
-        fastScroller.attachRecyclerView(recyclerView);
-        topBarView.attachRecyclerView(recyclerView);
+        // Each enabled helper is linked here. The sync methods track what is linked, so every
+        // attachRecyclerView call is matched by exactly one detachRecyclerView call.
+        attached = true;
+        syncFastScrollerLink();
+        syncTopBarLink();
         setNestedScrollingEnabled(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Helpers are unlinked before the children are removed and before the superclass detaches.
-        fastScroller.detachRecyclerView();
-        topBarView.detachRecyclerView();
+        // Linked helpers are unlinked before the children are removed and before the superclass
+        // detaches. A helper that was switched off is already unlinked and is left alone.
+        attached = false;
+        syncFastScrollerLink();
+        syncTopBarLink();
         removeAllViews();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Links the fast scroller if this view is attached and it is enabled, and unlinks it if it
+     * is linked but no longer wanted. Otherwise does nothing.
+     */
+    private void syncFastScrollerLink() {
+        boolean wanted = attached && fastScrollEnabled;
+        if (wanted && !fastScrollerLinked) {
+            fastScroller.attachRecyclerView(recyclerView);
+            fastScrollerLinked = true;
+        } else if (!wanted && fastScrollerLinked) {
+            fastScroller.detachRecyclerView();
+            fastScrollerLinked = false;
+        }
+    }
+
+    /**
+     * Links the top bar if this view is attached and it is enabled, and unlinks it if it is
+     * linked but no longer wanted. Otherwise does nothing.
+     */
+    private void syncTopBarLink() {
+        boolean wanted = attached && topBarEnabled;
+        if (wanted && !topBarLinked) {
+            topBarView.attachRecyclerView(recyclerView);
+            topBarLinked = true;
+        } else if (!wanted && topBarLinked) {
+            topBarView.detachRecyclerView();
+            topBarLinked = false;
+        }
     }
 
     /**
